The overlay view always stretches each frame over its whole area. When the view's shape differs from the overlay's picture, as it does on screens with another aspect ratio or when the layout sizes the view freely, the gift animation comes out squashed or pulled. The editor needs a way to choose how frames are fitted: stretched as today, shown whole with their shape kept and centred, or scaled to cover the view with the overflow cut off and centred. Stretching must stay the default so current screens look the same until the editor chooses otherwise.

Today onDraw draws the current frame with a null source rectangle and a fresh Rect from 0,0 to getWidth(), getHeight() as the destination. The comment beside it says outright that this stretches the frame over the whole view without keeping its aspect ratio. The overlay's picture is the left half of the decoded video, as withAlpha builds it. Its shape is fixed by the template, but the view's shape depends on the layout and the device. Whenever the two ratios differ, the gift graphic is distorted. Nothing in the class lets a caller ask for anything else.

What I want is a public choice among three fitting rules. The first is stretch, which is today's behaviour. The second is fit, where the whole frame is shown with its shape kept and centred, and the view stays clear in the bands beside it or above and below it. The third is fill, where the frame keeps its shape, covers the whole view, is centred, and the overflow is cropped. A public enum nested in the view expresses this better than a pair of booleans, because the three cases are exclusive. The editor would call a setter with one of its values, and a getter returns the current one. STRETCH is the default, so the editor's existing calls to setVideoFromSD, playVideo, pauseVideo, seekVideoTo and isVideoPlaying behave and look exactly as they do now.

The fitting itself only affects drawing, so I keep it entirely in onDraw and a helper it calls. The decoded frame stays as withAlpha returns it, at its native half-width size. Scaling or cropping on the decoding thread would only cost another bitmap allocation per frame, about ten a second while playing. It would also have to be redone when the view resized or the mode changed, since the frame would already be baked to the old shape. Doing it at draw time means a mode change or a layout change takes effect on the next onDraw, with no new decode.

Canvas.drawBitmap with a source and a destination rectangle already does both halves of the work. Fit is a destination smaller than the view with the whole frame as source. Fill is the whole view as destination with a centred band of the frame as source. Stretch is both rectangles at full size, which is what the null source and the full view rect give today. I considered clipping the canvas and drawing an oversized destination for fill, but cropping the source is simpler and draws fewer pixels. It also keeps all three modes in the same shape: one helper sets two rectangles, and onDraw draws with them.

The two rectangles become fields that onDraw reuses, instead of a Rect allocated on every draw. The helper overwrites both completely each time, so no state from a previous frame or mode can leak into the next draw. It first sets the source to the full frame and the destination to the full view, which is the stretch answer. Then it returns early for STRETCH, and also when any width or height is zero or less. That can happen before layout, when getWidth() is still 0, and dividing by it would throw. In that case it falls back to the same rectangles the old code used.

To decide which way the frame overflows, I compare the two ratios by cross-multiplying instead of dividing floats. The frame is wider than the view when frameWidth times viewHeight exceeds viewWidth times frameHeight. I do the products in long. Frame and view sizes are only in the thousands, but a long costs nothing and rules out overflow entirely. Equal shapes take the not-wider branch, and that branch then computes a width equal to the view width, so proportional sizes come out the same as stretch, as they should.

For fit with a wider frame, the destination keeps the full view width, and its height is viewWidth times frameHeight over frameWidth, centred vertically. For a taller frame, it keeps the full height, and its width is viewHeight times frameWidth over frameHeight, centred horizontally. Fill mirrors this on the source side. A wider frame keeps its full height and gives up width: the kept width is frameHeight times viewWidth over viewHeight, centred. A taller frame keeps its full width and gives up height in the same way. Integer division truncates, so a centred band can sit one pixel nearer the start than the end. At these sizes that is invisible.

Take a frame of 360 by 640, which is the left half of a 720 by 640 video, drawn in a 720 by 720 view. Under the present lines, every mode the editor could get is a stretch. The whole frame is drawn over 0,0 to 720,720, widening the picture by a factor of 720/360 horizontally against 720/640 vertically. Under the new lines with STRETCH, the rectangles are the full frame and the full view, the same picture as before. With FIT, 360 times 720 is 259200, which is not more than 720 times 640, which is 460800, so the frame counts as the taller one. The width comes to 720 times 360 over 640, which is 405, and the left edge to 315 over 2, which is 157. The frame lands from x 157 to 562 over the full height. With FILL, the kept height is 360 times 720 over 720, which is 360, and the top is 280 over 2, which is 140. The band from y 140 to 500 of the frame covers the whole view.

A second case checks the other branch: a 640 by 360 frame in a 720 by 720 view. Now 640 times 720 is more than 720 times 360, so the frame is wider. FIT gives a destination 720 wide and 720 times 360 over 640, which is 405, high, with its top at 157. FILL keeps a band 360 times 720 over 720, which is 360, wide, starting at x 140 of the frame.

The setter invalidates only when the mode actually changes, so setting the same mode repeatedly costs nothing. I reject null with an IllegalArgumentException. Quietly treating null as stretch would hide a mistake in the caller, and a null field would make onDraw's comparisons silently pick the fill branch. The view's other state does not interact with the mode. Playing, pausing, seeking and releasing the retriever all work as before. While the view is cleared, with no frame, onDraw draws nothing, as it does today.

The alpha handling is unaffected. Fit leaves the bands outside the destination untouched, so the editor's animation shows through there exactly as it shows through the overlay's clear pixels. That is probably the most natural look for letterboxed gifts. The paint still carries FILTER_BITMAP_FLAG, so scaled frames stay smoothed in every mode. The comment in onDraw about stretching becomes false in general, so it goes. The helper's own comment states the example sizes above, and the class comment gains a sentence saying that stretching is the default and the shape can be kept instead.

A test of the helper should pin down several things. STRETCH must give the full frame and full view for any sizes. A zero view width must give the stretch rectangles rather than throwing. The 360 by 640 frame in a 720 by 720 view must give a FIT destination of 157,0 to 562,720 and a FILL source of 0,140 to 360,500. The wider frame must mirror those results. Equal aspect ratios must give identical answers in all three modes. Finally, a check should confirm that the default mode is STRETCH and that null is refused.

@@ -26,12 +26,20 @@
  * picture in the left half and the picture's alpha in the right half (as grey); the view shows the
  * left half with that alpha, so the animation stays visible where the overlay is clear. Frames are
  * taken from the file in the background about ten times a second while it plays; the sound is the
- * editor's own.
+ * editor's own. By default each frame is stretched over the whole view; a scale mode can keep the
+ * frame's shape instead, either showing all of it or covering the view with it.
  */
 public class GiftVideoView extends View {
     private static final long FRAME_MS = 100;
     private final ExecutorService decoder = Executors.newSingleThreadExecutor();
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    /**
+     * The part of the frame drawn and where it lands in the view; placeFrame sets both before
+     * every draw.
+     */
+    private final Rect srcRect = new Rect();
+    private final Rect dstRect = new Rect();
+    private ScaleMode scaleMode = ScaleMode.STRETCH;
     private MediaMetadataRetriever retriever;
     /**
      * 0 when the file gives no duration, and then tick never stops playback on its own.
@@ -98,6 +106,24 @@
 
     public boolean isVideoPlaying() {
         return playing;
+    }
+
+    /**
+     * Chooses how frames are fitted into the view; STRETCH, the default, fills it without keeping
+     * the frame's shape.
+     */
+    public void setScaleMode(ScaleMode mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("mode == null");
+        }
+        if (mode != scaleMode) {
+            scaleMode = mode;
+            invalidate();
+        }
+    }
+
+    public ScaleMode getScaleMode() {
+        return scaleMode;
     }
 
     public void seekVideoTo(int ms) {
@@ -186,9 +212,48 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (frame != null) {
-            // Stretches the frame over the whole view without keeping its aspect ratio; the
-            // paint's bitmap filtering smooths the scaling.
-            canvas.drawBitmap(frame, null, new Rect(0, 0, getWidth(), getHeight()), paint);
+            // The paint's bitmap filtering smooths the scaling in every mode.
+            placeFrame(frame.getWidth(), frame.getHeight(), getWidth(), getHeight());
+            canvas.drawBitmap(frame, srcRect, dstRect, paint);
+        }
+    }
+
+    /**
+     * Sets srcRect to the part of the frame that is drawn and dstRect to where it lands in the
+     * view. For a 360x640 frame in a 720x720 view: STRETCH draws all of it over all of the view;
+     * FIT draws all of it at 405x720 from x 157; FILL draws the 360x360 band from y 140 over all
+     * of the view. Empty sizes fall back to STRETCH.
+     */
+    private void placeFrame(int frameWidth, int frameHeight, int viewWidth, int viewHeight) {
+        srcRect.set(0, 0, frameWidth, frameHeight);
+        dstRect.set(0, 0, viewWidth, viewHeight);
+        if (scaleMode == ScaleMode.STRETCH || frameWidth <= 0 || frameHeight <= 0
+                || viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        // Compares the shapes by cross-multiplying, in long so large sizes cannot overflow: the
+        // frame is wider than the view when frameWidth / frameHeight > viewWidth / viewHeight.
+        boolean frameWider = (long) frameWidth * viewHeight > (long) viewWidth * frameHeight;
+        if (scaleMode == ScaleMode.FIT) {
+            if (frameWider) {
+                int height = (int) ((long) viewWidth * frameHeight / frameWidth);
+                int top = (viewHeight - height) / 2;
+                dstRect.set(0, top, viewWidth, top + height);
+            } else {
+                int width = (int) ((long) viewHeight * frameWidth / frameHeight);
+                int left = (viewWidth - width) / 2;
+                dstRect.set(left, 0, left + width, viewHeight);
+            }
+        } else {
+            if (frameWider) {
+                int width = (int) ((long) frameHeight * viewWidth / viewHeight);
+                int left = (frameWidth - width) / 2;
+                srcRect.set(left, 0, left + width, frameHeight);
+            } else {
+                int height = (int) ((long) frameWidth * viewHeight / viewWidth);
+                int top = (frameHeight - height) / 2;
+                srcRect.set(0, top, frameWidth, top + height);
+            }
         }
     }
 
@@ -215,4 +280,23 @@
             });
         }
     }
+
+    /**
+     * How a frame is fitted into the view when their shapes differ.
+     */
+    public enum ScaleMode {
+        /**
+         * Fills the whole view, distorting the frame when the shapes differ.
+         */
+        STRETCH,
+        /**
+         * Keeps the frame's shape and shows all of it, centred, leaving the view clear beside or
+         * above and below it.
+         */
+        FIT,
+        /**
+         * Keeps the frame's shape and covers the whole view, centred, cutting off what overflows.
+         */
+        FILL
+    }
 }
